Saving data with this lambda shows a snackbar for every value the flow emits, for as long as the scope lives. If the flow emits several times, for example on retries or repeated progress values, the user gets a string of identical "saved" snackbars. The lambda also keeps collecting after the only notice that matters has been shown. Callers should be able to cap how many snackbars one save can produce, with no cap meaning exactly today's behaviour. Existing callers that build the lambda without a cap must keep working unchanged, and a negative cap should be rejected.

Today the lambda stores a flow in `controller`, the `SnackbarHostState` in `config` and the name in `fileName`. When it runs, `invokeSuspend` builds a `ShowSnackbarRoutine` from `config` and `fileName` and passes `createCollectorWrapper(this.controller, showSnackbarRoutine)` to `launchCollector` with the scope stored in `scanner`. The routine probably runs once per emitted value, because that is the point of wrapping a flow with a collector. Nothing in these lines limits how often that happens, so the number of snackbars equals the number of emissions and the collection lasts as long as the flow or the scope.

The fix belongs upstream of the wrapper. The flow that reaches `createCollectorWrapper` decides how many times the routine fires, so bounding that flow bounds the snackbars. kotlinx.coroutines already provides `FlowKt.take(flow, count)`. It forwards at most `count` values and then cancels the upstream, which also ends the collection launched in the scope instead of leaving it alive. The file already depends on kotlinx.coroutines.flow, so this only needs one more import. I prefer this to counting inside `ShowSnackbarRoutine`: that class lives elsewhere, and a counter there would still leave the flow being collected after the last snackbar.

The cap is stored as a new `public final int maxSnackbars`, where zero means no cap. I keep the existing four-argument constructor and make it delegate with zero, so every current caller builds an object that behaves exactly as before. A new five-argument constructor takes the limit. `take` throws on a count of zero or less, so I only call it when `maxSnackbars > 0`. A negative value can never mean anything sensible, so the new constructor throws `IllegalArgumentException` with the offending value. That surfaces the mistake where the lambda is built, not later inside the launched collection.

`create` has to carry the field. Otherwise the fresh instance made for each `invoke` would silently fall back to the default and the cap would be lost. It now passes `this.maxSnackbars` through the five-argument constructor, and it still assigns `scanner` afterwards as before. The comment on `scanner` stays true. The header comment says what `create` carries and what `invokeSuspend` does, so I extend it to mention the limit and the optional cutting of the flow.

Some examples. Suppose the flow emits three values and the scope stays active. With the current lines, the routine runs three times and three snackbars are queued on `config`. With the new lines and a lambda built through the old constructor, `maxSnackbars` is 0, the flow passes through untouched and there are again three. With a cap of 1, `take` lets the first value through, the routine runs once, and the upstream is cancelled before the second value. A cap of 5 on that same three-value flow changes nothing, because `take` simply completes when the flow completes. A cap of -1 throws "maxSnackbars must not be negative, was -1" at construction.

Some things stay as they are. `invoke` still ignores the result of `invokeSuspend` and returns `Unit`, `throwOnFailure` still runs first, and the collection still starts in the scope from `create`. The only visible differences are the new public field and the new constructor. There are no known external callers of this class, and the old constructor signature is kept anyway.

A test should pin down four things. The four-argument constructor yields `maxSnackbars == 0` and an unbounded collection. With a cap of 1, a flow emitting several values shows exactly one snackbar. `create` copies the cap into the new instance alongside `controller`, `config` and `fileName`. A negative cap throws `IllegalArgumentException`. The zero case matters because it must not reach `take`, which would reject it.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that starts collecting a flow within a given coroutine scope, with a routine that
  * shows a snackbar for the captured file name. create makes a fresh instance carrying the same
- * flow, host state and name, and stores the scope in scanner. invoke calls create and then runs
- * invokeSuspend at once with Unit. invokeSuspend wraps the flow with the snackbar routine and
+ * flow, host state, name and snackbar limit, and stores the scope in scanner. invoke calls create
+ * and then runs invokeSuspend at once with Unit. invokeSuspend cuts the flow down to at most
+ * maxSnackbars emissions when that limit is positive, wraps it with the snackbar routine and
  * hands the wrapper to launchCollector with the stored scope.
  */
 package app.datascanner.ui;
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.material.SnackbarHostState;
@@ -27,17 +29,30 @@
     public final Flow controller;
     public final SnackbarHostState config;
     public final String fileName;
+    /**
+     * Upper bound on how many emissions of the flow lead to a snackbar. Zero means no bound, which
+     * is what the four-argument constructor uses.
+     */
+    public final int maxSnackbars;
 
     public SaveDataCoroutine(Flow scanFlow, SnackbarHostState state, String str, Continuation continuation) {
+        this(scanFlow, state, str, 0, continuation);
+    }
+
+    public SaveDataCoroutine(Flow scanFlow, SnackbarHostState state, String str, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxSnackbars must not be negative, was " + limit);
+        }
         this.controller = scanFlow;
         this.config = state;
         this.fileName = str;
+        this.maxSnackbars = limit;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        SaveDataCoroutine ctx = new SaveDataCoroutine(this.controller, this.config, this.fileName, continuation);
+        SaveDataCoroutine ctx = new SaveDataCoroutine(this.controller, this.config, this.fileName, this.maxSnackbars, continuation);
         ctx.scanner = scope;
         return ctx;
     }
@@ -59,8 +74,13 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scanner;
         ShowSnackbarRoutine showSnackbarRoutine = new ShowSnackbarRoutine(this.config, this.fileName, null);
+        Flow source = this.controller;
+        if (this.maxSnackbars > 0) {
+            // take cancels the upstream once the limit is reached, so collection ends with it.
+            source = FlowKt.take(source, this.maxSnackbars);
+        }
         // Collection starts in the scope stored by create.
-        CameraComposables.launchCollector(CameraComposables.createCollectorWrapper(this.controller, showSnackbarRoutine), coroutineScope);
+        CameraComposables.launchCollector(CameraComposables.createCollectorWrapper(source, showSnackbarRoutine), coroutineScope);
         return Unit.INSTANCE;
     }
 }
